The related horses sheet always opens at full height, covering the event the user came from, and it closes as soon as it drops to its collapsed height. A host should be able to ask, when creating the sheet, for it to open at about half the screen. In that mode, pulling up or tapping the sheet's background shows it fully, pulling down from full height rests at half, and pulling further closes it. The height the user left it at should survive recreation of the screen. Hosts that ask for nothing must see today's behaviour.

The sheet has exactly one way of opening today. Once the dialog is shown, the listener takes the behavior from the sheet view and sets its state to STATE_EXPANDED, whatever the host wants. The callback then treats STATE_HIDDEN and STATE_COLLAPSED identically, calling safeDismiss for both. A list of related events is often something to glance at, yet it can only be offered at the full height of its content, with no intermediate height at which the screen underneath stays visible.

The two halves depend on each other, and the existing comment says so: the sheet starts expanded because the callback closes it on collapse. Changing only the opening state to collapsed would therefore give a sheet that closes the first time it comes back to its opening height. Whatever I do to the opening state, the callback must know which mode it is in, and both places have to read the same choice.

The choice belongs to the host, so it goes into newInstance. I know of one caller, HorseEventFragment, which calls newInstance() with no arguments and then show. A parameter that defaults to false keeps that call compiling and keeps its result. Since the factory is marked JvmStatic, I also mark it JvmOverloads, so that any Java caller using the form without arguments keeps it as well.

The value has to travel in the fragment arguments rather than in a plain field. The framework can rebuild the fragment through its empty constructor, and a field set by the factory would silently be lost at that point, leaving a half-height sheet turning into a full-height one. Arguments are restored by the platform. A small getter, opensPartially, reads the flag and falls back to false when there are no arguments, so an instance made directly with the constructor also behaves as it does now.

For the partial height itself I use the collapsed state with an explicit peek height. STATE_HALF_EXPANDED looks like the closer match by name, but it needs fit-to-contents switched off, and then the expanded position is measured from the top of the parent instead of from the content. A short list could end up floating with empty space below it. With fit-to-contents left alone, the collapsed position never goes beyond the content, so a short sheet simply shows whole.

I set the peek height to half of heightPixels rather than trusting the automatic value, because the automatic one depends on the shape of the screen and the theme may override it. The metrics come from the sheet view's own resources, not from the fragment's: the show listener arrives as a message, and the fragment could in principle be detached by then, in which case its resources accessor throws. I also set skipCollapsed to false in this mode, so that a theme cannot make the pull-down jump past the resting height.

Take a screen 2000 pixels high and a sheet whose content is 1600 pixels high. Under the present lines the sheet opens with all 1600 pixels showing, and when it is pulled down to the collapsed state safeDismiss runs. With the partial option the peek height is 1000, so the sheet opens with 1000 pixels showing. Dragging up reaches 1600, dragging back down rests at 1000 again, and only a further pull to STATE_HIDDEN closes it.

Without the option, the same sheet goes through the new lines with restingState equal to STATE_EXPANDED, the peek height and skipCollapsed are not touched, and STATE_COLLAPSED still leads to safeDismiss. The opening state and the closing rule are therefore what they are today. That matters more than the new mode, since the existing host gets this path without asking for anything.

If the content is only 600 pixels high on that screen, the collapsed and expanded positions coincide. The whole sheet is visible from the start in state STATE_COLLAPSED. The one small oddity is that the first tap on the background moves it to STATE_EXPANDED with nothing visibly changing, and the next tap closes it. I accept that, because comparing measured heights at tap time would add a good deal of logic for a case where the dismiss button works immediately.

The tap rule itself needs a decision. The root view closes the sheet on any tap today. In partial mode that would leave dragging as the only way to reach full height, which is awkward for anyone who has trouble with gestures, and a user tapping a half-open sheet more likely wants more of it than less. So a root tap expands the sheet while it rests collapsed in partial mode, and closes it in every other case. The dismiss button keeps closing it directly.

Then there is recreation. The dialog is shown again after a rotation, and the listener sets a state each time. If it always applied the opening state, a user who had pulled the sheet up would find it back at half height. I keep the last settled height in restingState, update it from the callback, write it in onSaveInstanceState and read it back in onCreate. The listener applies restingState, so the first opening and every later one share a single path.

Only settled heights are recorded. Dragging and settling are transient, and setting the behavior to either on restore would be meaningless, so a rotation in the middle of a drag returns to the last height at which the sheet rested. Hidden is not recorded either, since it ends the fragment. In the default mode a collapse is not recorded, which means the saved value there is always STATE_EXPANDED and a recreated sheet opens fully, as now.

The half is recomputed from the current metrics at every show, so after a rotation to landscape the peek height follows the new, shorter screen instead of carrying over pixels from portrait. The hide gesture depends on the behavior being hideable, which the dialog probably ties to whether it is cancelable; if a host makes it non-cancelable, pulling down would stop at half and the dismiss button would remain the way out. That seems the right outcome for such a host.

Tests should pin the default first: newInstance() opens in STATE_EXPANDED, and a move to STATE_COLLAPSED dismisses. For the partial mode they should check that it opens in STATE_COLLAPSED, stays open there, dismisses on STATE_HIDDEN, and expands on a background tap before a second tap closes it. One recreation test after expanding should find STATE_EXPANDED again, and one without any interaction should find STATE_COLLAPSED. The comments that promise a fully expanded start and no partial height also need rewording, as they become true only for the default.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing horse events taken from a view model shared with the host, and
  * closes itself once a row is chosen or the sheet is pulled down. The adapter binder is made once
  * in onCreate and attached to the list each time the view is built. When the dialog is shown, the
- * bottom sheet behavior is captured, fully expanded and given a callback. That callback is removed
+ * bottom sheet behavior is captured, moved to its resting height and given a callback. It opens
+ * fully expanded unless newInstance is asked for a partial height; then pulling the sheet down
+ * rests there first, and only a further pull closes it. The callback is removed
  * again in onDestroy. The list is filled from observeDropDown, and tapping a row passes its id to
  * getEvent before dismissing.
  */
@@ -36,6 +38,19 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Whether the host asked for a sheet that opens at part of the screen height. Read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val opensPartially: Boolean
+        get() = arguments?.getBoolean(OPENS_PARTIALLY_ARG, false) ?: false
+
+    /**
+     * The state the sheet last settled in, applied each time the dialog is shown. Without the
+     * partial height it is always STATE_EXPANDED.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * Row click handler handed to RelatedHorsesBinder: the tapped id goes to the shared view
      * model, then the sheet closes.
      */
@@ -51,6 +66,12 @@
         // instance and reused if the view is rebuilt.
         if (adapterBinder == null)
             adapterBinder = this.getAdapterBinder(RelatedHorsesBinder(updateSelectedEvent))
+
+        // A recreated sheet returns to the height the user left it at.
+        val openingState =
+            if (opensPartially) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        restingState = savedInstanceState?.getInt(RESTING_STATE_KEY, openingState) ?: openingState
     }
 
     override fun onCreateView(
@@ -69,9 +90,19 @@
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
             }
 
-            // Starts fully expanded, because the callback below dismisses the sheet as soon as it
-            // reaches the collapsed state.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // The collapsed state serves as the partial height. The sheet never collapses below
+            // its content, so a short list is still shown whole.
+            if (opensPartially) {
+                bottomSheet?.let {
+                    bottomSheetBehavior?.peekHeight =
+                        it.resources.displayMetrics.heightPixels / PARTIAL_HEIGHT_DIVISOR
+                }
+                bottomSheetBehavior?.skipCollapsed = false
+            }
+
+            // Without the partial height this is always fully expanded, because the callback below
+            // then dismisses the sheet as soon as it reaches the collapsed state.
+            bottomSheetBehavior?.state = restingState
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
@@ -92,9 +123,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTING_STATE_KEY, restingState)
+    }
+
+    /**
+     * Opens the sheet fully when it rests at the partial height, and closes it otherwise.
+     */
+    private fun expandOrDismiss() {
+        if (opensPartially && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            safeDismiss()
+        }
+    }
+
     private fun dismissOnClick() {
-        // Tapping the sheet's root view, not only the dismiss button, closes it.
-        view?.setSafeOnClickListener { safeDismiss() }
+        // Tapping the sheet's root view, not only the dismiss button, closes it. At the partial
+        // height the tap expands the sheet first, so dragging is not the only way to do that.
+        view?.setSafeOnClickListener { expandOrDismiss() }
         binding?.dismiss?.setSafeOnClickListener { safeDismiss() }
     }
 
@@ -114,12 +162,22 @@
                     bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
 
-                // Hidden and collapsed both end the fragment, so the sheet never stays at a
-                // partial height.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    safeDismiss()
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    safeDismiss()
+                // Hidden always ends the fragment. Collapsed ends it too, unless the host asked
+                // for the partial height, where it is a place to rest. Dragging and settling are
+                // passing states and are not remembered.
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> safeDismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (opensPartially) {
+                            restingState = newState
+                        } else {
+                            safeDismiss()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        restingState = newState
+                    }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -140,10 +198,24 @@
     companion object {
         const val TAG = "RelatedHorsesBottomSheet.TAG"
         private const val MODEL_ARG = "RelatedHorsesBottomSheet.MODEL_ARG"
-
+        private const val OPENS_PARTIALLY_ARG = "RelatedHorsesBottomSheet.OPENS_PARTIALLY_ARG"
+        private const val RESTING_STATE_KEY = "RelatedHorsesBottomSheet.RESTING_STATE_KEY"
+
+        // The partial height is the screen height divided by this.
+        private const val PARTIAL_HEIGHT_DIVISOR = 2
+
+        /**
+         * Creates the sheet. With [partialHeight] it opens at about half the screen and can be
+         * pulled up from there; by default it opens fully and closes when pulled down.
+         */
         @JvmStatic
-        fun newInstance(): RelatedHorsesBottomSheet {
-            return RelatedHorsesBottomSheet()
+        @JvmOverloads
+        fun newInstance(partialHeight: Boolean = false): RelatedHorsesBottomSheet {
+            val args = Bundle()
+            args.putBoolean(OPENS_PARTIALLY_ARG, partialHeight)
+            val fragment = RelatedHorsesBottomSheet()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
